Tick marks on the seek bar do not line up with the track once the bar has padding: they are placed from the view's own edges, so they sit too far left, and off-centre when the top and bottom padding differ. A tick at the maximum also starts where the track ends and falls outside it. Ticks within the progress range should sit on the track at their true position.

Each tick's left edge is its position times mSeekBlockLength, and the result goes straight into the rectangle as a view coordinate. That product is really a distance along the track, and the track begins at the left padding, not at the view's edge. Every tick is therefore shifted left by getPaddingLeft(). The vertical placement has the same flaw: top is derived from half of mMeasureHeight, which is the middle of the track only when the top and bottom padding are equal.

The right end has its own problem. A tick is drawn from its left edge rightwards by mTickWith, so one at the maximum begins exactly where the track stops. With no padding at all, that puts it wholly outside the view. Positions here come from playback progress, so a mark close to the end is an ordinary case.

I want to correct the coordinates where the rectangle is built and leave mSeekBlockLength as pure pixels per progress unit. Folding the padding into the step would be wrong, since the offset is constant and does not grow with position. Centring each tick on its position would soften the overhang at the end, but it would move every tick and still leave half of the last one outside. Pulling back only the ticks that would overrun keeps the others at their exact spot.

Take a 300px wide bar with 10px padding on each side, a maximum of 4, a 70px step and 2px ticks. Position 2 now gives 140 to 142, although the middle of the track is at 150; it becomes 150 to 152. Position 4 now gives 280 to 282; with the padding alone it would be 290 to 292, just past the track's end at 290, so it is moved back to 288 to 290. Vertically, a 40px high bar with a 2px tick gives 19 to 21, and that stays so with equal padding. With 10px of top padding and none below, it becomes 24 to 26.

The pull-back has to apply only to positions up to mMaxProgress. If ticks arrive while the maximum is still small, probably before the duration is known, clamping everything would pile them up at the right end; beyond the maximum they should simply keep running off to the right. On a track narrower than a tick, the limit must not fall left of the track's start, hence the inner Math.max. Callers of setTicks need no change, because positions stay in progress units. Three comments that describe a tick's x as the bare product have to be corrected. A test should pin the rectangles for positions 0, 2 and 4 with and without padding, one position above the maximum, and unequal vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Horizontal seek bar that paints colored rounded tick marks over the normal track. readAttributes
  * takes tick size and corner radii from XML, and onMeasure recomputes the pixel length of one
- * progress step. onDraw draws the bar, then draws each tick at its position multiplied by that
- * step. setTicks replaces the tick list and invalidates; setCanTouchEvent lets callers stop the
+ * progress step. onDraw draws the bar, then draws each tick on the track inside the padding, at its
+ * position multiplied by that step from the track's left end. setTicks replaces the tick list and
+ * invalidates; setCanTouchEvent lets callers stop the
  * bar from claiming touch gestures, and below API 23 fixHeightLimits resets tick size and the
  * bar's height limits after inflation.
  */
@@ -51,7 +52,7 @@
     public float mSeekLength;//进度条长度
     /**
      * Pixels per progress unit, refreshed on every onMeasure; each tick multiplies its position by
-     * this to get its x.
+     * this to get its distance from the left end of the track, which starts at the left padding.
      */
     public float mSeekBlockLength;//每个进度节点的长度
     public int mMaxProgress;//最大的进度长度
@@ -168,12 +169,21 @@
             if(ArkValue.debuggable()){
                 KLog.debug("ljh","drawTicks position = %s seekBlockLength = %s",progressX,mSeekBlockLength);
             }
-            // With a 70px step, a tick at position 2 starts at x=140 from the view's left edge and
-            // extends mTickWith pixels.
-            left = left * mSeekBlockLength; //绝对位置
-            // Centers the tick vertically: a height of 40 with a tick height of 2 gives top 19 and
-            // bottom 21.
-            float top = mMeasureHeight / 2.0f - mTickHeight / 2.0f;
+            // The track starts at the left padding: with 10px of padding and a 70px step, a tick at
+            // position 2 starts at x=150 from the view's left edge and extends mTickWith pixels.
+            float trackLeft = getPaddingLeft();
+            left = trackLeft + left * mSeekBlockLength; //绝对位置
+            // A tick at or just before the maximum would run past the end of the track, so it is
+            // moved back until it fits, but never before the track's start. Positions beyond the
+            // maximum are not pulled onto the track.
+            if (progressX <= mMaxProgress) {
+                float lastTickLeft = Math.max(trackLeft, trackLeft + mSeekLength - mTickWith);
+                left = Math.min(left, lastTickLeft);
+            }
+            // Centers the tick vertically between the top and bottom padding: a height of 40 with
+            // equal padding and a tick height of 2 gives top 19 and bottom 21.
+            float trackCenterY = (getPaddingTop() + mMeasureHeight - getPaddingBottom()) / 2.0f;
+            float top = trackCenterY - mTickHeight / 2.0f;
             float right = left + mTickWith;
             float bottom = top + mTickHeight;
             //画出刻度
